When new data is handed to the adapter while a filter is in effect, the narrowed list is replaced by the full one, although the user's search text has not changed. A screen that refreshes its data should be able to ask for the current filter to stay in force, so that the rows keep matching the search. Callers that do not ask for this must get the full list, as today.

Today setData assigns the new list to both this.items and filteredItems and then calls notifyDataSetChanged, so any narrowing is lost at that point. The adapter could not restore it even if it wanted to, because publishResults stores only the resulting list and ignores the constraint that produced it. A screen with a search field therefore has to run its filter again after every refresh, and the user probably sees all rows for a moment in between.

I remember the constraint in publishResults, next to the assignment of filteredItems, so that it always describes the result being shown and not a request still in progress. I store it as a String, because a CharSequence may be a mutable buffer that changes later. setData gets a keepFilter parameter that defaults to false. ChooseCompanyFragment calls companyAdapter.setData(offers), and that call still compiles and still shows every offer. A plain setData also clears the remembered constraint; otherwise a later call with keepFilter set would bring back a filter that is no longer applied.

The alternative is to have setData start a new Filter run with the old constraint. That would keep the predicate on the worker thread, but the old rows would stay until the result arrived, and getFilter creates a new Filter object on each call, so I would not rely on the order in which results are published. I prefer to narrow the list inside setData, so that it is correct when the method returns. The price is that the predicate runs on the calling thread, which should be acceptable for short lists and happens only when keepFilter is true. To avoid two copies of the matching rule, I move it from performFiltering into filterItems, which both paths use. It still returns the items instance itself for an empty constraint and keeps matches in their original order.

Take a contains-style predicate, items [a, ab, b] and the constraint "a", which shows [a, ab]. If setData then receives [ac, b, ba], the present code shows all three. With keepFilter = true the new code shows [ac, ba], and without it the result is again [ac, b, ba]. If no filter has been published, the remembered constraint is empty and both forms show the full list. One limit remains: a filter run already in progress during setData may have read the previous items and can still publish them afterwards. That is equally possible today, and I leave it alone.

The class comment says that setData resets both lists, which is no longer always true, so I reword it. A test should pin down the example above with and without keepFilter, and a plain setData followed by one with keepFilter = true, which must show everything. It should also check that publishing an empty constraint ends the narrowing for later calls.

@@ -1,7 +1,8 @@
 /*
  * Concrete adapter that binds rows through a supplied lambda and filters them through Filterable.
  * It keeps two lists: items, the full set, and filteredItems, the rows that are counted, bound and
- * clicked. setData resets both lists, while the Filter rebuilds filteredItems from items on a
+ * clicked. setData replaces items and shows all of them or, with keepFilter, only those matching
+ * the active constraint, while the Filter rebuilds filteredItems from items on a
  * worker thread and publishes the result back. Base-class click callbacks are mapped to the item
  * at the same filtered position. Only the secondary constructor fills filteredItems and installs
  * the click and filter lambdas; the primary constructor leaves them at their empty defaults.
@@ -113,10 +114,27 @@
         return filteredItems
     }
 
-    fun setData(items: List<ITEM>) {
+    /**
+     * Constraint of the filter result currently shown; empty while no filter is applied.
+     */
+    private var activeConstraint: String = ""
+
+    /**
+     * @param keepFilter - true shows only the new items that match the active constraint,
+     * false drops the constraint and shows all of them
+     */
+    fun setData(items: List<ITEM>, keepFilter: Boolean = false) {
         this.items = items
-        filteredItems = items
+        if (!keepFilter) activeConstraint = ""
+        filteredItems = filterItems(activeConstraint)
         notifyDataSetChanged()
+    }
+
+    private fun filterItems(constraint: CharSequence): List<ITEM> {
+        // An empty constraint gives the full list itself, the same instance and not a copy.
+        if (constraint.isEmpty()) return items
+        // Keeps matching items in their original order.
+        return items.filter { filterPredicate(it, constraint) }
     }
 
     override fun getFilter(): Filter {
@@ -125,21 +143,7 @@
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val result: List<ITEM>
-                // An empty constraint restores the full list itself, the same instance and not a
-                // copy.
-                if (charSequence.toString().isEmpty()) {
-                    result = items
-                } else {
-                    val listFilteredItems: ArrayList<ITEM> = ArrayList()
-                    items.forEach {
-                        // Keeps matching items in their original order. For example, with items
-                        // [a, ab, b], a contains-style predicate and the constraint "a", the
-                        // result is [a, ab].
-                        if (filterPredicate(it, charSequence)) listFilteredItems.add(it)
-                    }
-                    result = listFilteredItems
-                }
+                val result = filterItems(charSequence)
 
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -152,6 +156,7 @@
                 // unchecked cast holds because performFiltering always stores a List<ITEM> in
                 // values.
                 filteredItems = filterResults.values as List<ITEM>
+                activeConstraint = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
